Images requested through loadImage never actually arrive. On a cache miss the background task sends null to the callback without reading the local copy or the network, and nothing is ever put into the memory cache. So every caller gets null twice, and the download and HTTP client code in the class goes unused. The loader should do its job. It should use a readable local copy when one exists and otherwise download the image to the given local path. It should decode the image, remember it for later calls, and still always call back, with null when nothing usable could be obtained.

Today loadImage checks imageCache under screenshot.url and returns a live bitmap if it finds one. On a miss it builds a Handler and queues a Runnable. That Runnable declares a null Drawable, wraps it in a message and sends it. The callback therefore always receives a null bitmap. Nothing writes to imageCache anywhere, so the cache check can never hit either. The iconSrc parameter reaches the callback only as a label, and localSrc is never used. The class already has a client with sensible timeouts in createHttpClient and a body-to-file copier in processGetResponse, but no path leads to them.

Take a concrete case. A call has an icon URL in iconSrc, and localSrc points at a file that is already on storage and holds a valid PNG. Under the present lines loadImage returns null and imageLoaded later fires with a null bitmap. A second identical call does exactly the same. With the new lines the pool thread decodes the file with BitmapFactory.decodeFile and hands the bitmap to the handler. The handler stores it in imageCache and passes it to imageLoaded. A second call then returns the bitmap synchronously from the cache check.

The second case is a missing local file. The pool thread issues an HttpGet for iconSrc through the shared client and lets processGetResponse write the body into localSrc. If that returns true, it decodes the freshly written file. If the server answers 404, processGetResponse returns false without reading the body. The callback gets null and no file is left behind.

I keep the local file as the route to the bitmap rather than decoding the network stream and writing the file on the side. processGetResponse already owns the copy, including deleting a stale file and creating the parent directory. Decoding from the file afterwards means the bitmap in memory and the copy on storage are always the same bytes. When localSrc is null there is nowhere to store anything, so I fall back to getInputStream and BitmapFactory.decodeStream. That reuses the existing URL-stream helper rather than a second way of reaching the network. I close that stream in a finally block, swallowing close errors the way processGetResponse does.

A local file that exists but does not decode, such as a truncated earlier download, must not stick forever. decodeFile returns null for it, so the task treats it like a missing file and downloads again. processGetResponse deletes an existing DescFile before writing, so the bad copy is replaced. To stop such partial files from appearing at all, processGetResponse now deletes DescFile in its finally block whenever nRet is still false. This happens after both streams are closed, because the output stream has to be released before the file is removed. Its doc comment gains a sentence saying so. Its other results are unchanged. A 200 copied completely still returns true, and the early false returns still happen before the body is read.

The HTTP client becomes a per-instance field built once in the constructor. Building a ThreadSafeClientConnManager per image would throw away connection reuse. The manager leases connections per route, and a leased connection is only returned when its entity is fully consumed or the request is aborted. processGetResponse reads the body only for a 200 response. So for any other status, or for an early false, the connection would stay leased and later downloads would eventually block waiting for one. The download helper therefore aborts the HttpGet in a finally block whenever the result is not true. That covers both a false return and an exception from execute or from the copy. On success the body has been read to the end and the stream closed, so no abort is needed.

HttpGet construction throws IllegalArgumentException for a string that is not a valid URI, and I turn that into a false result. A null url is rejected before construction. The client registers only the http scheme on port 80. An https iconSrc makes execute fail with a runtime exception about the unknown scheme, not an IOException. I do not widen the client, because that is a separate decision about which hosts the app talks to. Instead the Runnable catches Exception around the whole fetch and prints it. That also covers a DescFile with no parent, which would throw inside processGetResponse. Without this catch any such failure would end the task before sendToTarget, and the caller would wait forever for a callback. Now every queued request produces exactly one imageLoaded call, with null on any failure.

Thread confinement of the cache matters. imageCache is a plain HashMap, and loadImage reads it on the calling thread. If the pool thread wrote into it, the map would be touched from two threads with no synchronisation. So the pool thread only produces the bitmap, and the put happens in handleMessage. That runs on the looper of the thread that called loadImage, the same thread that reads the map. I extend the comment above the Handler to say that the cache is filled there. To reach screenshot from the anonymous Handler, the parameter becomes final. That is source-compatible for every caller. The key stays screenshot.url, as in the lookup, so a bitmap stored by one call is exactly what the next call finds.

A null bitmap is not cached, so a failed load is retried on the next request rather than remembered as a failure. A bitmap that the VM later reclaims leaves a key whose reference reads null. The existing check already falls through to the asynchronous path for that, and the new handler simply overwrites the entry.

The executor's core size of 1 and its unbounded queue mean tasks run one after another. Two requests for the same file therefore never write it concurrently, and I rely on that rather than adding locking. Duplicate requests for the same URL still each queue a task. The second one finds the file the first one wrote and decodes it without downloading again, which is acceptable.

Some comments change with the code. The note after the execute call now says the result is null when neither the local copy nor the download yields an image. The header says the HTTP client is shared per instance along with the cache and the executor. The Drawable import stays because loadImageFromUrl still uses it. loadImageFromLocalStorage keeps its signature and its null result. It takes only a Screenshot, and the new code needs the path that loadImage already receives, so I leave that public method untouched. Two imports are needed, BitmapFactory from the Android graphics package and HttpGet from the Apache client already on the classpath.

A test should pin down several things. An existing valid file at localSrc leads to a non-null callback, and the next call with the same screenshot.url returns the bitmap directly. A non-200 response leads to a null callback with no file at localSrc. A body that fails part way leaves no partial file. A corrupt existing file is replaced by a fresh download. A failing download is followed by a second download that still gets a connection, which shows the abort releases the lease. Every request, including one with an unusable URL, produces exactly one callback.

@@ -5,12 +5,14 @@
  * returns null, and delivers the result later through ImageCallBack. The same class also opens URL
  * streams directly, copies a successful HTTP response body into a file, and builds an HttpClient
  * with image-specific timeouts and retries. The cache and executor are per instance and shared by
- * every call on that instance.
+ * every call on that instance, and so is the HTTP client used for downloads. A miss is served from
+ * the local copy at localSrc when it decodes, otherwise the image is downloaded into localSrc first.
  */
 package com.lorromex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -75,8 +78,14 @@
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 5, 180,
 			TimeUnit.SECONDS, queue);
+	/**
+	 * Shared by every download on this instance so connections are pooled by the
+	 * ThreadSafeClientConnManager instead of being rebuilt for each image.
+	 */
+	private DefaultHttpClient httpClient;
 
 	public LoadImageAysnc(Context context) {
+		httpClient = createHttpClient();
 	}
 
 	/**
@@ -88,7 +97,7 @@
 	 *            回调函数
 	 * @return
 	 */
-	public Bitmap loadImage(Screenshot screenshot ,
+	public Bitmap loadImage(final Screenshot screenshot ,
 			String id, final String iconSrc, final String localSrc, String localFlg,
 			final ImageCallBack imageCallBack) {
 		// Counts as a hit only when the key exists and its referent has not been cleared. A
@@ -103,18 +112,29 @@
 		}
 		// The no-argument Handler binds to the looper of the thread calling loadImage, so
 		// imageLoaded runs on that thread, usually the UI thread, rather than on a pool thread.
+		// The cache is also filled here, so imageCache is only touched from that thread and never
+		// from the pool.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				Bitmap bitmap = (Bitmap) message.obj;
+				if (null != bitmap) {
+					imageCache.put(screenshot.url, new SoftReference<Bitmap>(bitmap));
+				}
 				imageCallBack.imageLoaded(bitmap ,iconSrc);
 			}
 		};
 		// Work is only queued here, so the caller gets null at once and must wait for imageLoaded
-		// to receive the result.
+		// to receive the result, which is null when neither the local copy nor the download
+		// yields a decodable image.
 		executor.execute(new Runnable() {
 			public void run() {
-				Drawable drawable = null;
-				Message message = handler.obtainMessage(0, drawable);
+				Bitmap bitmap = null;
+				try {
+					bitmap = fetchBitmap(iconSrc, localSrc);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = handler.obtainMessage(0, bitmap);
 				message.sendToTarget();
 			}
 		});
@@ -153,12 +173,91 @@
 		return inputStream;
 	}
 
+	/**
+	 * Loads the bitmap for one request on a pool thread. With a local path, a decodable copy there
+	 * is used as is; otherwise the image is downloaded into that path and decoded from it. Without
+	 * a local path the image is decoded straight from the network stream.
+	 *
+	 * @return the decoded bitmap, or null when nothing decodable could be obtained
+	 */
+	private Bitmap fetchBitmap(String iconSrc, String localSrc) throws IOException {
+		if (null == localSrc) {
+			return decodeFromUrl(iconSrc);
+		}
+		Bitmap bitmap = decodeLocalFile(localSrc);
+		if (null != bitmap) {
+			return bitmap;
+		}
+		// A missing or undecodable local copy is replaced; processGetResponse deletes the old file
+		// before writing the new one.
+		if (downloadToFile(iconSrc, new File(localSrc))) {
+			bitmap = decodeLocalFile(localSrc);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeLocalFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// decodeFile returns null for data it cannot decode, such as a truncated file.
+		return BitmapFactory.decodeFile(path);
+	}
+
+	private Bitmap decodeFromUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		InputStream inputStream = getInputStream(url);
+		if (null == inputStream) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fetches url with the shared client and stores the body in descFile. When the copy does not
+	 * succeed the request is aborted so its connection goes back to the pool instead of staying
+	 * leased with an unread body.
+	 */
+	private boolean downloadToFile(String url, File descFile) throws IOException {
+		if (null == url) {
+			return false;
+		}
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean nRet = false;
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			nRet = processGetResponse(descFile, response);
+		} finally {
+			if (!nRet) {
+				httpGet.abort();
+			}
+		}
+		return nRet;
+	}
+
 
 	
     /**
      * Copies the body of a 200 response into DescFile and returns true on success. Any other
      * status, an existing file that cannot be deleted, or a parent directory that cannot be
-     * created returns false before the body is read.
+     * created returns false before the body is read. A copy that fails part way returns false
+     * and deletes the partial file.
      */
     private boolean processGetResponse(File DescFile,HttpResponse response) throws IOException{  
     	boolean nRet = false;
@@ -197,6 +296,11 @@
 		    				}
 						} catch (IOException e) {
 						}
+		    			// A partial copy would later decode as a broken or truncated image, so it is
+		    			// not left behind.
+		    			if (!nRet) {
+		    				DescFile.delete();
+		    			}
 		    		}  
 				}
     		}
